When more than one static contact card is downloading, the download progress disappears as soon as the first download ends, whether it succeeds or fails. The others keep running with nothing on screen to show it. The progress should appear when the first of the overlapping downloads starts, be started only once, and stay until the last one has succeeded or failed. A view that is attached while a static download is still running should show the progress too. A single download, and each download's own success or failure handling, should behave as now.

The presenter receives the callbacks for static card downloads itself. `onDownloadStarted` calls `startStaticContactCardDownloadProgress` on the view, and both `onDownloadSuccess` and `onDownloadError` begin by calling `dismissStaticContactCardDownloadProgress`. None of the three looks at whether another static download is running. That is correct for one download at a time, but the view has only one progress state and any finished download clears it.

Static downloads are probably launched independently of each other, so nothing in these callbacks rules out an overlap. Suppose card A and card B both start, and then A succeeds. Under the present lines the view gets start, start, dismiss, and B keeps downloading with no progress shown. When B ends, the view gets a second dismiss for something that is already gone. With a counter, the value goes 1, 2, 1, 0, so the view gets one start when the counter reaches 1 and one dismiss when it returns to 0. The result is the same if A fails instead, because the error path has to share the same bookkeeping.

I keep a private count of static downloads that have started and not yet finished. A boolean would not be enough, because the first result would reset it while the second download is still running. Blocking a second download until the first ends would also avoid the overlap, but it would refuse something the user can do today. A separate callback object per download would give each one an identity, but it would change what is handed to the interactor, and the progress only needs to know how many downloads are left.

I increment the count in `onDownloadStarted` and not at the point where a download is launched. If a launch never led to any callback, a count taken at launch would stay above zero and keep later progress on screen for good. The cost is that an error reported without a preceding start, while another download runs, would still clear the progress early. That is no worse than what happens now. Whether the interactor always pairs a start with exactly one result still has to be checked, but the count relies only on the usual pairing.

The start call has to be balanced with the dismiss call. If the view were told to start for every download but to dismiss only once, a view that opens a new indicator on each start could be left with one open. So only the step from zero to one calls the view. This creates a new duty for `viewCreated`: if a view goes away during a download and another is attached to the same presenter, a later start would find the count already at one and show nothing. `viewCreated` therefore starts the progress when the count is above zero, which also covers a download that started while no view was attached.

A result can also arrive when the count is zero, for example an error raised before the download really begins. Subtracting blindly would give -1, and the next start would bring the count to 0 and show no progress. I floor the count at zero, so one `onDownloadError` with no earlier start leaves it at 0, still dismisses the progress and still shows the failure dialog, exactly as now. The counting continues when `view` is null, because only the view calls are skipped by the safe calls.

The rest of each callback keeps its order. The finished file still goes to the router after the progress handling, and the failure dialog still appears for every failed download, even while another one is running. The callbacks already call the view directly, so they probably arrive on the main thread, and a plain `Int` is enough. The module that builds the presenter and the existing test both pass an interactor and a router, and that constructor does not change.

Tests should pin down two starts followed by one success and one error, with a single start on the view and a dismiss only after the second result. They should also cover the reverse order of results, a result without a start, and a second view attached while the count is one. One start followed by one success should still give exactly one start and one dismiss.

@@ -33,10 +33,22 @@
      */
     internal var hasContactPermission = false
 
+    /**
+     * Counts the static card downloads that have started and not yet finished. Downloads can
+     * overlap but share one progress indicator in the view, so the indicator is shown while this
+     * is above zero and dismissed when it returns to zero.
+     */
+    private var activeStaticDownloads = 0
+
     override fun viewCreated(view: ContactCardContracts.View) {
         this.view = view
         hasContactPermission = PermissionUtil.hasContactsPermission(view.getViewContext())
         showContactCardUpdatedDate()
+        // A static download can outlive the view it was started from, so a view attached while
+        // one is still running has to show the progress as well.
+        if (activeStaticDownloads > 0) {
+            view.startStaticContactCardDownloadProgress()
+        }
     }
 
     private fun showContactCardUpdatedDate() {
@@ -138,11 +150,15 @@
     }
 
     override fun onDownloadStarted() {
-        view?.startStaticContactCardDownloadProgress()
+        activeStaticDownloads++
+        // Only the first running download starts the progress; overlapping ones share it.
+        if (activeStaticDownloads == 1) {
+            view?.startStaticContactCardDownloadProgress()
+        }
     }
 
     override fun onDownloadSuccess(uri: Uri) {
-        view?.dismissStaticContactCardDownloadProgress()
+        onStaticDownloadFinished()
         // If the view is gone, this returns before any dialog. The success dialog appears only
         // when no external app took the file.
         val openedInExternalApp = view?.getViewContext()?.let { router.openContactUriInExternalApp(uri, it) } ?: return
@@ -152,9 +168,18 @@
     }
 
     override fun onDownloadError(errorMessage: String) {
-        view?.dismissStaticContactCardDownloadProgress()
+        onStaticDownloadFinished()
         // errorMessage is not shown; the generic failure dialog is used instead.
         view?.showStaticDownloadCardDownloadFailureDialog()
+    }
+
+    private fun onStaticDownloadFinished() {
+        // Floored at zero, so a result that arrives without a start still dismisses the progress
+        // and does not upset the count for the next download.
+        activeStaticDownloads = (activeStaticDownloads - 1).coerceAtLeast(0)
+        if (activeStaticDownloads == 0) {
+            view?.dismissStaticContactCardDownloadProgress()
+        }
     }
 
     companion object {
